The options menu in the chat list opens above the row only when that row is the last visible one, and every other row gets the centred placement. The rule ignores how much room there really is. With only one or two chats, the last one sits near the top, yet its menu opens upwards past the top of the list. A row just above a clipped last row gets a centred menu that can run past the bottom.

Choose the placement from the menu's height and the space around the row: centred where that fits inside the list, otherwise on the side with more room.

The present code decides the vertical placement from an index alone. It asks the LinearLayoutManager for findLastVisibleItemPosition(), and passes 1 to showAtAnchorView when that equals the tapped position and 0 otherwise. In EasyPopup's YGravity, 0 is CENTER, which centres the popup vertically on the anchor, and 1 is ABOVE, which puts the popup's bottom edge at the anchor's top. So the rule assumes that the last visible row always sits at the bottom of the screen and that every other row has enough room on both sides. Neither assumption follows from the position.

Short lists break the first assumption. Take a list 1500 px high, rows 200 px high and a menu 600 px high, with only two chats. Row 1 spans 200 to 400 and is the last visible row, so the present lines pass 1. The menu then needs 600 px above the row where only 200 px exist, so its calculated place starts 400 px above the top of the list, although 1100 px are free underneath. With the new rule the menu overhangs the row by 200 px on each side when centred, both sides have that much, and the result is CENTER, spanning 0 to 600.

Full lists break the second assumption. In the same list with rows 0 to 7 visible and row 7 clipped at the bottom, row 6 spans 1200 to 1400. The present lines pass 0 because row 6 is not the last visible one, and a centred menu would reach 1600, which is 100 px past the list. The new rule sees only 100 px below against an overhang of 200 px, finds more space above, and returns ABOVE, so the menu spans 600 to 1200. Row 7 still gets ABOVE and row 3 still gets CENTER, as they do today.

I could keep the index rule and add exceptions for the first row or for short lists, but each exception would still guess at geometry that the views already know. Once layout is done, the row's top and bottom are relative to the RecyclerView, so together with the list's height they give the free space directly. The menu's height has to be measured, because the popup has not been shown at that point. I measure its content view with unspecified specs, which yields its natural height. A fixed height constant would be wrong, since two layouts share this handler and itemDeActive is hidden for non-admins. That also makes order matter: the visibility must be set before measuring, which the existing sequence already guarantees, and I want the comment there to say so.

The decision itself needs only four integers, so I put it in a companion function that takes them and returns a YGravity value. The overhang is half the difference between the menu and row heights, rounded up so that an odd pixel does not count as fitting. If the overhang fits on both sides, the menu is centred. Otherwise the side with more space wins, and a tie goes to BELOW. A partly scrolled row has a negative space on its clipped side, which sends a menu taller than the row to the other side without a special case.

Two consequences are worth stating. The top row of a list now usually opens its menu below instead of centred, because centring would push it over whatever sits above the list. When the list is too short for the whole menu on either side, the larger side is still chosen and the menu can extend past the list; no placement rule can fully solve that. The horizontal argument stays 0, and the handler is still constructed with just the fragment, as ChatListBinder does. The layout manager is no longer needed here, so the LinearLayoutManager cast and its import go away.

A unit test can pin the companion function down without any views. With a list of 1500 and a menu of 600, it should expect BELOW for a row at 0 to 200, CENTER for 200 to 400, and ABOVE for both 1200 to 1400 and 1400 to 1600. An odd difference, such as a menu of 601 with the row at 200 to 400, should give BELOW, since the rounded overhang of 201 no longer fits above. The measuring step is best checked on a device, with an admin and a non-admin opening the group menu near the bottom of the list.

@@ -2,15 +2,16 @@
  * Builds and shows the options popup for one chat-list position. It picks the group or one-to-one
  * layout from room.type, stores the popup on the fragment, attaches a click listener to each menu
  * item it finds, then anchors the popup to the row. Items absent from the chosen layout are
- * skipped by the safe calls, so one handler wires both layouts.
+ * skipped by the safe calls, so one handler wires both layouts. The popup is centred on the row
+ * when it fits inside the list that way; otherwise it opens on the side of the row with more space.
  */
 package app.chat.ui
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import admin.avatars.ActionClickListener
 import app.chat.listeners.ChatActionClickListener
 import com.zyyoona7.popup.EasyPopup
+import com.zyyoona7.popup.YGravity
 import com.bs.doostino.app.model.ChatRoom
 import com.std.ichat.app.R
 
@@ -37,7 +38,8 @@
         fragment.popupMenu = popup
         val deActiveItem = popup.findViewById<View>(R.id.itemDeActive)
         // Hidden for non-admins; the listener is still attached, but a GONE view receives no
-        // clicks.
+        // clicks. It also takes up no height, so the visibility has to be set before the menu is
+        // measured for placement.
         deActiveItem?.visibility = if (fragment.isAdmin) View.VISIBLE else View.GONE
         deActiveItem?.setOnClickListener(ActionClickListener2(fragment, 0, room))
         fragment.popupMenu?.findViewById<View>(R.id.itemDeleteGroup)
@@ -53,13 +55,36 @@
         fragment.popupMenu?.findViewById<View>(R.id.itemClear)
             ?.setOnClickListener(DeleteChatHistoryClickListener(fragment, room, position))
 
-        val manager = fragment.binding.recyclerView.layoutManager as LinearLayoutManager
         fragment.popupMenu?.let { menu ->
-            val holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
-            // Only the last visible row gets 1 and every other row gets 0; for example, with rows
-            // 0 to 7 visible, tapping row 7 passes 1 and tapping row 3 passes 0.
-            val vertical = if (manager.findLastVisibleItemPosition() != position) 0 else 1
-            menu.showAtAnchorView(holder.itemView, vertical, 0)
+            val list = fragment.binding.recyclerView
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val vertical = verticalGravity(row.top, row.bottom, list.height, measureHeight(popup))
+            menu.showAtAnchorView(row, vertical, 0)
+        }
+    }
+
+    /** Natural height of the menu, which has not been laid out yet when its place is chosen. */
+    private fun measureHeight(popup: EasyPopup): Int {
+        val content = popup.contentView
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(spec, spec)
+        return content.measuredHeight
+    }
+
+    companion object {
+        /**
+         * Chooses the [YGravity] for a menu anchored to a row. All values are in pixels, and
+         * [rowTop] and [rowBottom] are relative to the top of the list.
+         */
+        internal fun verticalGravity(rowTop: Int, rowBottom: Int, listHeight: Int, menuHeight: Int): Int {
+            val spaceBelow = listHeight - rowBottom
+            // How far a centred menu reaches past each edge of the row, rounded up.
+            val overhang = (menuHeight - (rowBottom - rowTop) + 1) / 2
+            return when {
+                overhang <= rowTop && overhang <= spaceBelow -> YGravity.CENTER
+                spaceBelow >= rowTop -> YGravity.BELOW
+                else -> YGravity.ABOVE
+            }
         }
     }
 }
